The tests only check an upload that is turned by 90 degrees, so nothing shows that an upload keeps its size when it is not turned or is turned by half. The refused-delete test also never checks that the other person's art survives the refusal.

The upload part of eachCallAnswersItsModel sends a 40 × 20 red bitmap with degree 90 and expects 20 wide and 40 high back. That is the only place where uploadFile is exercised. A rotation that swapped width and height for every degree would still pass it. So would one that ignored a 0 degree in some odd way. Degrees 0 and 180 are the cases where the size must stay 40 × 20, and they catch a swap that happens unconditionally.

aDeleteBySomeoneElseIsRefused checks that the answer is not SUCCESS_CODE and that the message is "只能删除自己的作品". The message shows that "a12" exists and belongs to someone else; otherwise the answer would be "作品不存在". The test does not show that the refusal left the art alone. A server that deleted first and then complained would pass. Opening "a12" afterwards with RestClient.art and expecting SUCCESS_CODE pins down that the art survives.

I put the upload cases in their own test instead of stretching eachCallAnswersItsModel, which is already long and stateful. A separate test also keeps a failure here from hiding the like, comment and forward checks that come after the upload. The new test needs no signed-in user, because uploadFile takes no user id. It relies only on the server that setUp starts. Bitmap, Color and Upld are already imported. I add it at the end of the class so that it stands apart from the delete test.

Examples: a 40 × 20 bitmap with degree 0 should come back as width 40 and height 20, and the same holds for degree 180. With degree 90, which is already tested, it comes back as 20 and 40. For the delete case, RestClient.art(user, "a12") after the refused delete should answer SUCCESS_CODE. If it answered "作品不存在", the refusal would have come too late.

@@ -106,6 +106,9 @@
         Response answer = call(d -> RestClient.deleteArt(user.getId(), "a12", d));
         assertNotEquals(RestClient.SUCCESS_CODE, answer.getErrCode());
         assertEquals("只能删除自己的作品", answer.getErrMsg());
+        // The refused delete leaves the art in place, so it can still be opened.
+        assertEquals("the art is still there", RestClient.SUCCESS_CODE,
+                call(d -> RestClient.art(user.getId(), "a12", d)).getErrCode());
     }
 
     @Test
@@ -122,4 +125,18 @@
             RestClient.SERVER = server;
         }
     }
+
+    @Test
+    public void anUploadNotTurnedSidewaysKeepsItsSize() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // Without a degree to turn by, the 40 × 20 bitmap comes back as it went out.
+        Upld upld = (Upld) call(d -> RestClient.uploadFile(null, bitmap, 0, d));
+        assertEquals("kept its width", 40, upld.getWidth());
+        assertEquals(20, upld.getHeight());
+        // A half turn does not swap width and height either.
+        upld = (Upld) call(d -> RestClient.uploadFile(null, bitmap, 180, d));
+        assertEquals("a half turn keeps the width", 40, upld.getWidth());
+        assertEquals(20, upld.getHeight());
+    }
 }
